In the add-participant list, an organization's final attendee row should be marked as its last one. Today that depends on where the current participant sits in the organization's attendee list. When the participant comes last, their own row is left out and no row in that group is marked last, so the group has no proper end. Every listed organization should have exactly one last row, the final one that is really shown, wherever the participant appears. Which organizations and attendees are listed, their order, and their channel and status values should stay as they are.

The present code decides who is visible in two separate spots. First it keeps an organization when `org.attendees.any` finds someone whose `registrationParticipantId` differs from `participant.id`. Later, while building cells, it walks the full `org.attendees` again and skips the participant with the same comparison. Neither spot produces the list of people who are shown, so anything that depends on that list has to be worked out from the full one.

The last-row marker is where this goes wrong. `isLast` is `index == org.attendees.lastIndex`, and both sides refer to the unfiltered attendees. If the skipped participant occupies the last index, the only iteration for which the comparison holds is the one that adds no cell. The comment above the cell even says that the check includes the skipped participant, so the behaviour is known, but it leaves a group without an end. Whatever the UI does with `isLast`, probably a divider or rounded corner, it cannot do for such an organization.

Take an organization with attendees [B, C, self]. Under the present lines the result is an `OrgCell`, then B with `isLast` false at index 0, then C with `isLast` false at index 1, because `lastIndex` is 2 and index 2 belongs to the participant. With the marker taken from the shown attendees, the list is [B, C], its `lastIndex` is 1, and C gets true. For [self, B, C] the present code already marks only C, at index 2 of 2; the new lines mark only C too, at index 1 of 1.

I want to settle visibility once, before any cell exists. Each organization is paired with its attendees other than the participant, and pairs whose list is empty are dropped. The emptiness check, the rows and the marker then all read from that one result. An organization containing only the participant gives an empty list and is dropped, as `any` drops it now. One with no attendees at all is also dropped in both versions, since `any` on an empty list is false.

A smaller fix would be to keep the loop and compare against the index of the last attendee who is not the participant, using `indexOfLast`. That corrects the marker, but it states the same exclusion a third time, and the three conditions would have to stay in step if the rule ever changes. Filtering once removes the inner `if` altogether and lets `isLast` be an ordinary last-index check. The cost is one small list per organization for every state built, where `any` could stop early; the loop already visits every attendee of the kept organizations, so I consider that negligible.

I use a plain `Pair` with destructuring instead of a dedicated section type. The pairing lives only inside this one function, and the names `org` and `others` in the loop say enough. Both `map` and `filter` keep order, so organizations and attendees come out in the sequence they have in `accumulatedItems` and in each attendee list.

Since the cell construction is being reshaped anyway, the channel entry can be looked up once per attendee. At present `channelUrlByParticipant` is indexed twice with the same key, once for the url and once for the state. Holding the entry in a local keeps the results equal: a missing entry still gives a null `channelUrl` and `ParticipantStatus.NOT_CONNECTED`. The `acceptSignal` emission stays where it is, inside the loop and once per listed organization, because I have no reason to alter what its collectors receive.

The comments need care. The example over the loop uses [self, B, C], which happens to be the order that works, so I switch it to one where the participant comes last. The remark that `isLast` is checked against the full list becomes false and has to go. The header should also say that the participant is excluded up front, since that is now the rule the rest relies on. The constructor stays the same, so `FlatMapLatestLambda`, which passes the view model, the flag and the participant, is unaffected.

A test should pin the marker for the participant in first, middle and last position, asserting that exactly one `AttendeeCell` per organization has `isLast` true and that it is the final one. With [self, B] or [B, self], the single row B should be marked in both cases. I would also cover two organizations in one snapshot, so that each group gets its own last row, an organization holding only the participant, which should contribute no cells, and an attendee without a channel entry, to hold the fallback in place.

@@ -3,6 +3,9 @@
  * per-participant channel map. It reads a loading flag that it shares with ClearLoadingLambda,
  * which resets the flag after each state is emitted. As a result, only the first state built after
  * the flag is set reports isLoading as true.
+ *
+ * The current participant is left out before any cell is built, so the listed organizations, the
+ * rows under them and the last-row marker all follow the same attendees.
  */
 package app.chat.addparticipant
 
@@ -25,12 +28,12 @@
         // Read before any work, so the state reflects the flag from before ClearLoadingLambda
         // resets it for this snapshot.
         val isLoading = loadingFlag.element
-        // An organization is kept if at least one attendee is someone other than the current
+        // Each organization is paired with the attendees to show, which are all but the current
         // participant. An org whose only attendee is the participant is dropped.
-        val filteredOrs = data.accumulatedItems.filter { org ->
-            org.attendees.any { it.registrationParticipantId != participant.id }
-        }
-        val isListEmpty = filteredOrs.count() == 0
+        val visibleOrgs = data.accumulatedItems
+            .map { org -> org to org.attendees.filter { it.registrationParticipantId != participant.id } }
+            .filter { (_, others) -> others.isNotEmpty() }
+        val isListEmpty = visibleOrgs.isEmpty()
         // An empty list counts as "no results" only while search text is set. Otherwise it becomes
         // NetworkEmpty.
         if (isListEmpty && viewModel.filterState.value.searchText.isNotEmpty()) {
@@ -41,30 +44,28 @@
                 ParticipantListState.NetworkEmpty
             } else {
                 val items = mutableListOf<ParticipantListItem>()
-                // Example: an org with attendees [self, B, C] yields an OrgCell, then
-                // AttendeeCells for B and C, and only C is marked last.
-                for (org in filteredOrs) {
+                // Example: an org with attendees [B, C, self] yields an OrgCell, then
+                // AttendeeCells for B and C, and only C is marked last, even though the
+                // participant follows it in the org's own list.
+                for ((org, others) in visibleOrgs) {
                     items += ParticipantListItem.OrgCell(
                         orgId = org.id,
                         orgName = org.profile.name,
                         orgLogoUrl = org.profile.logoLocation,
                     )
 
-                    org.attendees.forEachIndexed { index, attendee ->
-                        if (attendee.registrationParticipantId != participant.id) {
-                            // With no map entry, channelUrl is null and the state falls back to
-                            // NOT_CONNECTED. isLast is checked against the full attendee list,
-                            // including the skipped participant.
-                            items += ParticipantListItem.AttendeeCell(
-                                participantId = attendee.registrationParticipantId,
-                                channelUrl = channelUrlByParticipant[attendee.registrationParticipantId]?.channelUrl,
-                                attendee = attendee,
-                                state = channelUrlByParticipant[attendee.registrationParticipantId]?.state
-                                    ?: ParticipantStatus.NOT_CONNECTED,
-                                orgName = org.profile.name,
-                                isLast = index == org.attendees.lastIndex,
-                            )
-                        }
+                    others.forEachIndexed { index, attendee ->
+                        // With no map entry, channelUrl is null and the state falls back to
+                        // NOT_CONNECTED.
+                        val chatData = channelUrlByParticipant[attendee.registrationParticipantId]
+                        items += ParticipantListItem.AttendeeCell(
+                            participantId = attendee.registrationParticipantId,
+                            channelUrl = chatData?.channelUrl,
+                            attendee = attendee,
+                            state = chatData?.state ?: ParticipantStatus.NOT_CONNECTED,
+                            orgName = org.profile.name,
+                            isLast = index == others.lastIndex,
+                        )
                     }
 
                     viewModel.acceptSignal.emit(true)
